When a server bidder response carries no buyer_uid, the log message still reads "Using cached token: null", as if a token were in use. The message should say plainly that there is no cached token and list which server param keys did arrive, so integration problems can be diagnosed from the log.

Kind 14 builds its text by concatenating a fixed prefix with whatever getServerParams().get("buyer_uid") returns. Map.get answers null for an absent key, and string concatenation turns that into the word null, so the sentence claims a token is being used when there is none. The comment above the return describes this outcome, so it is known behaviour, but it misleads anyone reading the log. It also says nothing about what the response did contain, which is the first thing to check when a token fails to arrive.

I want the text to branch on the looked-up value. Testing the value rather than calling containsKey matters, because a key mapped to null also gives no usable token and prints the same misleading sentence today. Listing the key names separates the two situations: buyer_uid appears in the list only when it is present with a null value. I list names only, since the values of the other params are not needed to see what is missing. Holding the map as Map<?, ?> asks nothing of its type arguments, and only java.util.Map has to be imported.

Take server params with the single entry app_id=42. Today the result is "Using cached token: null"; afterwards it is "No cached token: server params hold no buyer_uid value (available keys: [app_id])". With the single entry buyer_uid=abc, both give "Using cached token: abc". An empty map ends in "(available keys: [])", which shows that nothing came through at all.

The lookup still happens when the supplier is invoked, and a null params map still fails there with a NullPointerException, as it does now. Anything that searches logs for the old null wording would stop matching, which is the intended difference. Tests should pin the present, absent and null-valued cases. With several entries the key order follows the map, so a test should use a single key or an ordered map. The comment has to change too, because its description of the null text no longer holds.

@@ -5,6 +5,8 @@
 import com.weldedor.xmediator.mediation.mobile_fuse.internal.RenlaRixInterstitialAdapter;
 import com.weldedor.xmediator.mediation.mobile_fuse.internal.RenlaRixRewardedAdapter;
 import com.weldedor.xmediator.mediation.mobile_fuse.internal.RenlaRixServerBidder;
+
+import java.util.Map;
 
 // Produces the value selected by id from the captured target when invoked.
 public final class LazyDispatchSupplier implements kotlin.jvm.functions.Function0 {
@@ -77,9 +79,16 @@
             case 14: {
                 ServerBidderAdapterResponse response = (ServerBidderAdapterResponse) this.target;
                 RenlaRixServerBidder bidder = RenlaRixServerBidder.INSTANCE;
-                // The text shows the buyer_uid server param. If the map lacks that key, the text
-                // reads "Using cached token: null".
-                return "Using cached token: " + response.getServerParams().get("buyer_uid");
+                // The text shows the buyer_uid server param. A missing key and a key mapped to null
+                // both count as no cached token. The text then lists the keys that did arrive, which
+                // tells the two apart. It lists key names only, never the values of other params.
+                Map<?, ?> serverParams = response.getServerParams();
+                Object token = serverParams.get("buyer_uid");
+                if (token == null) {
+                    return new StringBuilder("No cached token: server params hold no buyer_uid value (available keys: ")
+                            .append(serverParams.keySet()).append(')').toString();
+                }
+                return "Using cached token: " + token;
             }
             case 15:
             default:
